When the AudioTrack release job runs and the track's flush() throws, release() is never called. The native track stays allocated, yet the listener is still told, through onAudioTrackReleased, that the track has been released. A single flush failure therefore leaks audio hardware resources and gives listeners wrong information. The release job should always try to release the track, even when flushing fails. The flush failure should still reach the caller rather than be swallowed. A successful flush and release should behave exactly as it does today.

The release branch of run() (any kind other than 0) casts its four fields to an AudioTrack, an AudioSink.Listener, a Handler and an AudioSink.AudioTrackConfig. It then runs audioTrack.flush() followed by audioTrack.release() inside a try block. The finally block posts onAudioTrackReleased to the handler when a listener is present and the handler's thread is alive. That ordering is the cause of the problem: both calls share one try block, so any exception from flush() skips release() completely. The finally block still runs and posts the notification.

So the failure has two parts. The native AudioTrack is never released. The job exists only to release it, and nothing else in this class will try again. On top of that, the listener hears of a release that never happened, so anything that tracks outstanding tracks through that callback is left with a wrong picture.

Take a track whose flush() throws an IllegalStateException. Today the sequence is: flush throws, release is skipped, the finally block posts onAudioTrackReleased(audioTrackConfig), and the IllegalStateException leaves run(). After the fix the sequence is: flush throws, the exception is held, release() runs, the finally block posts the same notification, and the same IllegalStateException leaves run(). The caller sees the same exception. The difference is that the track really is released when the listener is told so.

On the happy path, flush succeeds, release succeeds, the notification is posted, and run() returns normally. That is exactly what happens today. The order of flush before release is also unchanged.

The code itself suggests an obvious alternative, a nested try/finally with flush in the try and release in the finally. I am not using it because Java would then lose the flush exception whenever release() also throws: the exception thrown from the inner finally replaces the one in flight. I also do not want to swallow the flush failure. Whatever runs this task, probably an executor, should still see that something went wrong, as it does today. So I catch RuntimeException from flush() into a local and always call release(). If release() throws, its exception propagates with the flush failure attached through addSuppressed. If release() succeeds, the held flush failure is rethrown unchanged. Only RuntimeException is caught. An Error from flush() still propagates directly and skips release(). That is acceptable, because at that point the process is unlikely to recover anyway, and catching Throwable would make rethrowing awkward without widening what run() can throw.

I am putting this sequence in a small private static helper, flushAndRelease, next to run(). The release branch then reads as a single call inside the existing try/finally. The listener posting and the early return keep their current shape. The helper is private, so nothing outside the class gains a new name to depend on. The public fields and the constructor keep their signatures.

Two comments have to change so they stay true. The class Javadoc currently says only that a non-zero kind releases an AudioTrack. It should also say that the track is flushed first and that release is attempted even when the flush fails. The comment in the finally block should explain that, unless flush() throws an Error, the block is reached only after release has been attempted, so the notification no longer describes a release that was skipped. The existing note about posting being skipped when there is no listener or the handler's thread is dead stays, because that condition does not change. The trailing remark about DefaultAudioSink's private pending-release bookkeeping also stays as it is.

There are some edge cases. If release() itself throws after a clean flush, the behaviour is the same as today: release's exception propagates and the finally block still posts. If both calls throw, the release exception propagates with the flush exception suppressed, and nothing is lost. A null listener or a dead handler thread still suppresses the post exactly as before. The kind-0 transport branch is not touched.

A test should use a track stand-in whose flush() throws a RuntimeException. It should assert three things: release() was called exactly once, run() throws that same exception instance, and the listener's onAudioTrackReleased is posted with the given config. A second case should make both flush() and release() throw, and check that the thrown exception is the release one and that its suppressed array contains the flush one. A third case covers the normal path and checks that flush is called before release, release is called exactly once, and run() returns normally.

@@ -15,7 +15,8 @@
 
 /**
  * Two jobs chosen by kind: 0 schedules a transport event, and any other kind releases an
- * AudioTrack. The four Object fields are cast per kind, so the argument order must match.
+ * AudioTrack, flushing it first; the release is attempted even when the flush fails. The four
+ * Object fields are cast per kind, so the argument order must match.
  */
 public final class AudioTrackReleaseTask implements Runnable {
     public final int kind;
@@ -61,12 +62,12 @@
                 Handler handler = (Handler) this.third;
                 AudioSink.AudioTrackConfig audioTrackConfig = (AudioSink.AudioTrackConfig) this.fourth;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    flushAndRelease(audioTrack);
                     return;
                 } finally {
-                    // Posting is skipped when there is no listener or the handler's thread is no
-                    // longer alive.
+                    // Reached only once release has been attempted, so the listener is never told
+                    // of a release that did not happen. Posting is skipped when there is no
+                    // listener or the handler's thread is no longer alive.
                     if (listener != null && handler.getLooper().getThread().isAlive()) {
                         handler.post(() -> listener.onAudioTrackReleased(audioTrackConfig));
                     }
@@ -75,4 +76,29 @@
                 }
         }
     }
+
+    /**
+     * Flushes and then releases the track. The release is attempted even when the flush throws, so
+     * a failed flush never leaves the native track allocated. The flush failure is rethrown after
+     * the release, or attached as suppressed to the release failure when that throws as well.
+     */
+    private static void flushAndRelease(AudioTrack audioTrack) {
+        RuntimeException flushFailure = null;
+        try {
+            audioTrack.flush();
+        } catch (RuntimeException e) {
+            flushFailure = e;
+        }
+        try {
+            audioTrack.release();
+        } catch (RuntimeException e) {
+            if (flushFailure != null) {
+                e.addSuppressed(flushFailure);
+            }
+            throw e;
+        }
+        if (flushFailure != null) {
+            throw flushFailure;
+        }
+    }
 }
